The message popup always closes itself after exactly 2 seconds, however long its text is. A short notice fits comfortably in that time, but a long message that wraps over several lines vanishes before anyone can read it. The popup also closes on any key press or tap on the box the moment it appears, so a key still being handled when the message opens can dismiss it at once. Long messages should stay up longer, up to a sensible upper limit, and a tap or key in the first instant after the popup opens should not close it.

Today `setMessage` lays out the text and sizes and centres the box. As its last step it starts `closeTimer`. Then `onLayout` runs every cycle and removes the screen when one of three things is true. The first is a tap inside the box, tested through `Util.shareFlagP` and `containsPoint`. The second is any non-zero `keyCode`. The third is a started timer whose elapsed time has reached 2000. The 2000 is a literal inside that condition, and nothing in the class varies it. The Javadoc, the comment before `closeTimer.start()` and the Chinese comment in `onLayout` all state the same fixed 2 seconds.

That fixed limit is the first weakness. The box width is set to the board width less 40, and the text is wrapped to at most 20 less than that, so a long message becomes several lines. Every message gets the same 2 seconds, whether it is the five-character placeholder used for a null string or a long sentence over four lines.

The second weakness is in the dismissal test. `keyCode != 0` and a tap in the box close the popup in any cycle, including the first cycle after it opens. From what I know of the program, `UiManager` creates screen 7 and calls `setMessage` on it right away, often while reacting to some input. If that input is still reported to the new top screen in the next cycle, the message closes before it has been drawn long enough to notice.

I want a display time that follows the message length, with a floor and a ceiling. The floor stays at 2000 ms, so short messages behave exactly as they do now. Up to 12 characters count as short. Each character past that adds 150 ms, and the total is capped at 8000 ms so a huge text does not pin the popup on screen. I count characters of `s` itself, after the null placeholder has been substituted but before the colour tag from `RichText.colorTag` is prepended. The tag is markup, not reading material. I count characters rather than pixels from `stringWidth`, because the messages are largely CJK text where a character is a sensible reading unit. The arithmetic is done in `long` and clamped before narrowing, so an absurdly long string cannot overflow the product.

I also considered basing the time on the number of wrapped lines from `textLayout.getHeight()`. But turning a pixel height into a line count would need the font's line height, and nothing here already asks the font for it. Character count is simpler, uses only `String.length()`, and tracks reading effort just as well. I also considered letting callers pass a duration. That would push the decision onto every caller, and the current call site has no idea how long its text is in practice. A policy computed inside the popup keeps `setMessage(String)` unchanged for its existing caller.

The computed time goes into a new instance field, `displayTime`, set in `setMessage` just before the timer starts. I give the field the 2000 ms floor as its initial value. If some path shows the box without calling `setMessage`, the timer is not started, the auto-close branch cannot fire anyway, and nothing else reads the field. The timer start stays the last step, so the display time still counts from when the message is laid out. The comment there needs rewording, because it talks about a 2 second limit that no longer exists. The Javadoc line about "the 2 second auto-close timer" and the Chinese comment in `onLayout` need the same correction. The class header should say what the closing condition now is.

For the grace period I pick 300 ms. During that time after the timer starts, taps and keys are ignored, and after it they close the box exactly as before. One case needs care: the timer is not started at all. The old code still honoured a key or tap then, and I keep that. The grace check only applies when `closeTimer.isStarted()` is true. The auto-close test keeps its `isStarted()` guard as well.

To keep `onLayout` readable, I move the two halves of the condition into private helpers, one for user dismissal and one for time-out, each returning a boolean. The user-dismissal helper still evaluates `Util.shareFlagP(x, y)` first and `containsPoint` second, in the same short-circuit order, in case the first call matters for side effects. The time-out test runs only when the dismissal helper returns false, matching the old `||` chain. `super.onLayout` still runs first. `removeScreen` is still the only action taken, and the public signatures of `setMessage`, `onLayout` and the constructor stay as they are, so `UiManager` and the test harness that checks the top screen for a `MessageBox` see the same type and methods.

Two examples. For a null message, `s` becomes the five-character placeholder. Five is under 12, so the display time is 2000 ms, the same as now. For a 40-character message, the old lines close it at 2000 ms. The new lines give 2000 + (40 − 12) × 150 = 6200 ms. A 100-character message would compute 15200 ms and is clamped to 8000. For dismissal, a key reported 100 ms after `setMessage` closes the box today. With the change it is ignored, while the same key at 400 ms closes it under both versions.

A test should pin the length boundaries. Exactly 12 characters gives 2000 ms and 13 gives 2150. A long enough text hits the 8000 ceiling. The colour prefix must not affect the result. A test should also check that a key within the first 300 ms leaves the box on screen and a later key removes it. That a key with the timer never started still closes the box also needs a check. It probably needs a controllable `Stopwatch`, or a harness step that advances time, which still has to be checked against how the harness drives frames.

@@ -2,7 +2,8 @@
  * Shows a short auto-closing message popup. setMessage measures the text with the small font, lays
  * it out as RichText inside list control 701 and sizes the box to that text plus its borders. It
  * then centres the box and starts closeTimer. onLayout runs each cycle after that and removes the
- * box from UiManager when the closing condition holds.
+ * box from UiManager when the closing condition holds: a tap on the box or a key press once a short
+ * grace time has passed, or the end of a display time that grows with the message length.
  */
 package unnamed;
 
@@ -10,7 +11,25 @@
 
 public final class MessageBox extends ScreenBase {
 
+    /** Shortest time a message stays up, in milliseconds; short messages get exactly this. */
+    private static final int MIN_DISPLAY_TIME = 2000;
+
+    /** Longest time a message stays up, however long its text is. */
+    private static final int MAX_DISPLAY_TIME = 8000;
+
+    /** Number of characters that are read within the minimum display time. */
+    private static final int BASE_CHARS = 12;
+
+    /** Extra reading time per character beyond BASE_CHARS, in milliseconds. */
+    private static final int TIME_PER_CHAR = 150;
+
+    /** Time after the message is shown during which taps and keys do not close the box. */
+    private static final int DISMISS_GRACE_TIME = 300;
+
     private Stopwatch closeTimer;
+
+    // How long the current message stays up before the box closes by itself.
+    private int displayTime = MIN_DISPLAY_TIME;
 
     public final boolean loadResources() {
         // Set before the superclass load runs, so that load already sees the title as shown.
@@ -19,7 +38,8 @@
     }
 
     /**
-     * Sizes the box to the wrapped message, centres it, and starts the 2 second auto-close timer.
+     * Sizes the box to the wrapped message, centres it, and starts the auto-close timer, whose
+     * limit grows with the message length between 2 and 8 seconds.
      * Requires control 701 to be a RichTextList.
      */
     public final void setMessage(String s) {
@@ -80,7 +100,9 @@
         chatLog.setBounds(logX, logY, -1, -1);
         chatLog.updateFont();
         chatLog.insertItem(textLayout);
-        // The timer starts only after layout, so the 2 second limit counts from when the message
+        // The display time follows the message itself, without the colour tag prefix.
+        this.displayTime = computeDisplayTime(s);
+        // The timer starts only after layout, so the display time counts from when the message
         // is shown.
         this.closeTimer.start();
     }
@@ -88,12 +110,38 @@
     public final void onLayout(int eventType, int keyCode, int x, int y, int modifiers) {
         // The superclass handles the event before the close test runs.
         super.onLayout(eventType, keyCode, x, y, modifiers);
-        // 点击、按键或显示超过2秒后关闭
-        if ((Util.shareFlagP(x, y) && this.containsPoint(x, y))
-                || keyCode != 0
-                || (this.closeTimer.isStarted() && this.closeTimer.getElapsed() >= 2000)) {
+        // 点击、按键或显示时间到后关闭
+        if (this.isDismissRequested(x, y, keyCode) || this.isDisplayTimeOver()) {
             UiManager.getInstance().removeScreen(this);
         }
+    }
+
+    /**
+     * Returns how long a message with the given text stays up. Short messages get the minimum
+     * time, longer ones get extra time per character, up to the maximum.
+     */
+    private static int computeDisplayTime(String s) {
+        int extraChars = s.length() - BASE_CHARS;
+        if (extraChars <= 0) {
+            return MIN_DISPLAY_TIME;
+        }
+        // Computed as long so a very long text cannot overflow the product.
+        long time = (long) MIN_DISPLAY_TIME + (long) extraChars * TIME_PER_CHAR;
+        return (int) Math.min(time, (long) MAX_DISPLAY_TIME);
+    }
+
+    private boolean isDismissRequested(int x, int y, int keyCode) {
+        boolean requested = (Util.shareFlagP(x, y) && this.containsPoint(x, y)) || keyCode != 0;
+        if (!requested) {
+            return false;
+        }
+        // Right after the box appears, a tap or key still belongs to whatever opened it, so it
+        // is ignored rather than closing the message before it can be read.
+        return !this.closeTimer.isStarted() || this.closeTimer.getElapsed() >= DISMISS_GRACE_TIME;
+    }
+
+    private boolean isDisplayTimeOver() {
+        return this.closeTimer.isStarted() && this.closeTimer.getElapsed() >= this.displayTime;
     }
 
     public MessageBox() {
